The UC channel tests repeat the same setup and lookup code in several places. Two pay tests grant storage permission with the same long shadow call. Two tests search the UCGameSdk log stream for a message prefix, but in two different ways: one throws a bare NoSuchElementException when the log is missing, and the other fails through assertTrue with no message. The GAME_ID override is inline reflection that clutters the test it serves.

The shared steps should read as one-line intentions. A missing UC log should fail with a clear assertion. Every existing check must stay as strict as it is today.

Three pieces of this test class are written out by hand where a single named step would read better.

The first is the storage grant. payIsAnsweredUnpaidUnlessPaid and payFailsWithToastOnEmptySign both begin with the same line, shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Only the first has a comment explaining why: pay goes ahead with no permission request. The second copies the line without that reason.

The second is the log lookup. uploadRoleInfoSubmitsTheRole streams ShadowLog.getLogsForTag("UCGameSdk"), filters on startsWith("submitRoleData"), and calls findFirst().get().msg. logoutForgetsTheAccountThenLogsOutOfUc streams the same tag and wraps anyMatch on startsWith("logout") in assertTrue.

These two lookups answer the same question, whether UC logged something starting with a given prefix, but they fail differently. If the submitRoleData entry is missing, Optional.get throws NoSuchElementException. JUnit reports that as an error from inside the stream, not as a failed assertion. If the logout entry is missing, assertTrue fails with no message at all, so the report says nothing about what was being looked for.

The third is the GAME_ID override in initWithGameIdZeroFailsAndLoginIsThenRefused. Ten lines of reflection fetch the private static PARAMS field, save the old GAME_ID, set "0", run init inside try, and restore the old value in finally. The test's actual point is that a zero game id makes init fail and that the following login is refused. The plumbing buries that point.

I intend three private helpers placed next to order() and idle(), which already follow the same pattern of small named steps.

The first helper is an instance method that grants storage. It has to be an instance method because it reads activity. Its javadoc carries the comment that only one of the two call sites has today. The payFailsWithToastWhenPermissionDenied test deliberately never grants, and it stays as it is.

The second helper returns the message of the first UCGameSdk log that starts with a given prefix. When nothing matches, it fails with an AssertionError that names the prefix, using orElseThrow with a supplier. That needs no new import and runs on anything from Java 8 up, and the file already relies on List.of.

uploadRoleInfoSubmitsTheRole takes the returned string exactly as before. The logout test calls the helper as a plain statement, since the lookup itself is the assertion. I rewrite its comment so a reader knows the call fails the test when no logout log is present.

I considered keeping assertTrue in the logout test with an anyMatch helper. That would leave two helpers for one lookup. The single helper that asserts presence covers both tests, and it is never weaker than today. Where there was an assertTrue, there is now an assertion that carries a message. Where there was a NoSuchElementException, there is now a proper assertion failure.

The third helper, withGameId, takes the temporary value and a Runnable. It performs the same reflection and the same try/finally restore, so later lookups still see the loaded value. The test shrinks to one line that runs init with GAME_ID at "0". The lambda captures the sdk, activity and callback fields, which is fine for a Runnable. The helper declares throws Exception for the reflective calls, as the test method already does.

The order of calls is unchanged in every case. Init runs under the override, and login runs afterwards with the value restored. So the expected list, "fail login fail" followed by "fail init fail, invalid game id", and the toast text remain what the assertions pin down.

Here is how the logout test behaves if UC logs only "logout ok". Today anyMatch finds it and assertTrue passes. Afterwards the filter finds "logout ok", the helper returns it, and the test passes.

If UC logs nothing under the tag, today's assertTrue throws an AssertionError with a null message. Afterwards the test fails with "no UCGameSdk log starting with logout".

For the role upload, suppose the log is "submitRoleData roleId=r1 roleName=hero ...". Both versions hand that same string to the loop, which checks roleId=r1, roleName=hero, roleLevel=12, roleCTime=1700000000, zoneId=z1 and zoneName=zone one one by one.

Nothing in production code moves. Recorder, setUp and tearDown, and every assertion list and toast string stay exactly as they are. The other tests do not change at all. Only the way the three shared steps are written changes.

@@ -85,19 +85,8 @@
 
     @Test
     public void initWithGameIdZeroFailsAndLoginIsThenRefused() throws Exception {
-        // Changes GAME_ID in ChannelParameterClient's private static Properties through
-        // reflection, only for the init call. The finally block restores it, so later lookups see
-        // the loaded value.
-        Field field = ChannelParameterClient.class.getDeclaredField("PARAMS");
-        field.setAccessible(true);
-        Properties params = (Properties) field.get(null);
-        String gameId = params.getProperty("GAME_ID");
-        params.setProperty("GAME_ID", "0");
-        try {
-            sdk.init(activity, callback);
-        } finally {
-            params.setProperty("GAME_ID", gameId);
-        }
+        // GAME_ID is zero only for the init call; login below sees the loaded value again.
+        withGameId("0", () -> sdk.init(activity, callback));
         sdk.login(activity, callback);
         idle();
         // The toast says init is unfinished or still running.
@@ -109,8 +98,7 @@
 
     @Test
     public void payIsAnsweredUnpaidUnlessPaid() {
-        // Granting storage up front lets pay go ahead with no permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         sdk.init(activity, callback);
         sdk.pay(activity, order("sign"), callback);
         idle();
@@ -124,7 +112,7 @@
 
     @Test
     public void payFailsWithToastOnEmptySign() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         sdk.init(activity, callback);
         // There is no idle after pay: the empty-sign toast and failure arrive before it returns.
         idle();
@@ -160,10 +148,9 @@
         role.zoneId = "z1";
         role.zoneName = "zone one";
         sdk.uploadRoleInfo(activity, role);
-        // Reads the first submitRoleData log under tag UCGameSdk and checks each role field;
-        // roleCreateTime appears there as roleCTime.
-        String logged = ShadowLog.getLogsForTag("UCGameSdk").stream()
-                .filter(log -> log.msg.startsWith("submitRoleData")).findFirst().get().msg;
+        // Checks each role field in the first submitRoleData log; roleCreateTime appears there
+        // as roleCTime.
+        String logged = firstUcLog("submitRoleData");
         for (String part : new String[]{"roleId=r1", "roleName=hero", "roleLevel=12", "roleCTime=1700000000", "zoneId=z1", "zoneName=zone one"}) {
             assertTrue(logged, logged.contains(part));
         }
@@ -175,8 +162,9 @@
         AppConfig.Channel.accountId = "uc-1";
         sdk.logout(activity);
         assertNull(AppConfig.Channel.accountId);
-        // Logout must both clear the account id and reach UC's own logout, seen in its log.
-        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(log -> log.msg.startsWith("logout")));
+        // Logout must both clear the account id and reach UC's own logout; firstUcLog fails the
+        // test unless a logout log is there.
+        firstUcLog("logout");
     }
 
     @Test
@@ -205,6 +193,42 @@
         return payParams;
     }
 
+    /**
+     * Grants storage up front, so pay goes ahead with no permission request.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the first UCGameSdk log message starting with prefix, failing the test if there is
+     * none.
+     */
+    private static String firstUcLog(String prefix) {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no UCGameSdk log starting with " + prefix));
+    }
+
+    /**
+     * Runs action with GAME_ID in ChannelParameterClient's private static Properties set to value
+     * through reflection. The finally block restores it, so later lookups see the loaded value.
+     */
+    private static void withGameId(String value, Runnable action) throws Exception {
+        Field field = ChannelParameterClient.class.getDeclaredField("PARAMS");
+        field.setAccessible(true);
+        Properties params = (Properties) field.get(null);
+        String gameId = params.getProperty("GAME_ID");
+        params.setProperty("GAME_ID", value);
+        try {
+            action.run();
+        } finally {
+            params.setProperty("GAME_ID", gameId);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
